The special-abilities settings fragment is harder to read than its job justifies. onViewCreated does flow collection, snackbar and screen-time wiring, toolbar, insets and list setup in one body. It unwraps the nullable binding again and again, and every use of the view model or the adapter goes through a Lazy holder. onCreateView also declares a nullable result although it always returns a view. Make each concern readable on its own, with the binding unwrapped once and onCreateView promising a non-null View. What the screen does, and the order of setup, must stay the same.

onViewCreated currently carries the whole screen. It launches a coroutine that collects two flows, connects two delegates, shows the system bars, fills the toolbar, applies insets through WCompatUtil and configures the RecyclerView. None of these steps is complicated, but they sit in one body with up to four levels of nesting inside the function. To check how the list is configured, I have to read past the flow collection first. That is the main thing I want to fix.

The second source of noise is the way lazies are stored. viewModelLazy holds the Lazy object itself, so each of its four uses has to write viewModelLazy.value. adapterLazy has the same shape, with two uses of adapterLazy.value. Nothing in these uses needs the Lazy object: no code asks whether it is initialized, and each use immediately takes the value. Kotlin's property delegation exists for this case, so `by` removes the suffix without changing when the value is created.

The third is the binding. It is a nullable var, which is right for a fragment because the view can go away while the fragment lives on. However, onViewCreated applies `!!` to it three times: twice in the setupSnackbarDelegate call and once before the let block. All three assert the same fact, namely that onCreateView has already run. One assertion is enough, provided the code after it works with the non-null result.

I therefore take the binding once in onViewCreated as viewBinding and pass it to the private functions that need it. I considered a private getter that returns `binding!!`, which would make the signatures shorter. It would also let any later method reach for the binding outside the view's lifetime and fail only at run time. A parameter makes the dependency explicit and keeps the single assertion in the one callback where it is justified.

onCreateView has a related awkwardness. It stores the inflated binding in the nullable property and then reads it back with `binding?.root`, so the function has to declare `View?`. In fact inflate returns a binding and its root always exists. Keeping the inflated binding in a local value, assigning it to the property and returning its root allows the return type to be View. Narrowing the return type is a legal override in Kotlin, and code that accepts a nullable view still accepts this one. I leave the layoutInflater argument as it is, because swapping it for the parameter would be a separate decision.

For the split I use one private function per concern: observeViewModel, setupDelegates, setupToolbar, setupInsets and setupList. The showSystemBars call stays directly in onViewCreated, since wrapping a single call with no arguments would add nothing. setupToolbar is also a single call, but it builds two toolbar items, and having it beside the others makes onViewCreated read as a plain list of steps.

Order matters more than it seems, so I keep it exactly. Today the coroutine is launched first, then come the snackbar delegate, the screen-time delegate, the system bars, the toolbar, the insets and the list. The new onViewCreated calls observeViewModel first, unwraps the binding afterwards, and then goes through the remaining steps in the same sequence. Inside setupList the adapter is still assigned before the layoutManager. I have no evidence that any of these steps depends on another, and that is a good reason not to reorder them here.

Take a first view creation as an example. Suppose the items flow emits a list of three entries once the view is started. Under the present lines, adapterLazy.value returns the one ListAdapter and setItems receives the three entries. Under the new lines, listAdapter reads from an equivalent Lazy and returns the one ListAdapter the fragment owns, which receives the same three entries. The events collector behaves likewise: a single emission leads to one openTelegramChat call with requireContext(), and the emitted value is still ignored.

The second example is a view that is destroyed and created again while the fragment survives. onCreateView runs again and stores a new binding, and onViewCreated unwraps that new one, because viewBinding is a local value and not something remembered from the first pass. The adapter is still the instance created the first time, so it shows the last three entries until the flow emits again. The comment in the list setup already explains this, and it moves along with the assignment. If I had stored the unwrapped binding in a field, this is the case where a stale view could have been used.

Laziness is the other point to check. `val x by lazy { ... }` and `val x = lazy { ... }` with x.value create the object at the same moment, on first read. The same holds for viewModels, which returns a Lazy. The view model is therefore still not requested while the fragment is being constructed, which matters because a fragment has no view model store to offer before it is attached. The adapter is first read in setupList, which runs as part of onViewCreated, so the existing comment on its creation stays correct.

Naming needs a little care. Calling the delegated adapter property `adapter` would be a trap, because inside `with(viewBinding.list)` that name resolves to the RecyclerView's own property, and the assignment would set the adapter to itself. listAdapter avoids the clash. For the insets I keep passing the view parameter of onViewCreated to the Builder instead of viewBinding.root. They should be the same object, but the present code uses the parameter and I have no reason to alter that.

Two comments have to follow the code. The KDoc on binding speaks of several `!!` uses in onViewCreated, which becomes wrong once there is a single one, so it should say that and mention that the helpers receive the non-null value. The file header describes what onViewCreated wires, and I bring it up to date by including the delegates and the private functions. Everything renamed is private. CallbackDispatcher casts its target to PreferencesSpecialAbilitiesFragment, and the class name and its injected properties are untouched, so that cast keeps working.

Since nothing should change on screen, a test should pin down behaviour and not structure. A useful one launches the fragment, lets items emit a list and checks that the RecyclerView shows it. It then recreates the view, checks that the adapter is the same instance and still holds those items, and sends one event to confirm that the chat opens exactly once. That last check would catch a collector that outlives the old view. Such a test should give the same outcome before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the special-abilities settings screen. A list is filled from the view model's items flow,
  * and each event from the view model opens a chat through betaApi. onCreateView inflates the
- * binding, onViewCreated wires the flows, toolbar, insets and list, and onDestroyView releases
- * them. The adapter is kept for the whole life of the fragment, so it survives the view being
- * destroyed and created again.
+ * binding, onViewCreated wires the flows, delegates, toolbar, insets and list through one private
+ * function each, and onDestroyView releases the binding. The adapter is kept for the whole life of
+ * the fragment, so it survives the view being destroyed and created again.
  */
 package ru.galnelio.osnova.mvvm.preference.specialAbilities
 
@@ -46,10 +46,11 @@
     @Inject
     lateinit var betaApi: BetaApi
 
-    private val viewModelLazy = viewModels<PreferencesSpecialAbilitiesModel>()
+    private val viewModel by viewModels<PreferencesSpecialAbilitiesModel>()
+
     /**
-     * Non-null only from onCreateView to onDestroyView; the !! uses in onViewCreated rely on that
-     * order.
+     * Non-null only from onCreateView to onDestroyView; the single !! in onViewCreated relies on
+     * that order, and the setup functions receive the non-null value from there.
      */
     private var binding: FragmentPreferencesSpecialAbilitiesBinding? = null
 
@@ -57,7 +58,7 @@
      * Created on first use in onViewCreated, then reused for every view this fragment creates
      * later.
      */
-    private val adapterLazy = lazy { ListAdapter() }
+    private val listAdapter by lazy { ListAdapter() }
 
     private val toolbarTitle = ToolbarAnyTextItem.Data(
         text = Text.Resource(R.string.settings_special_abilities_title),
@@ -80,9 +81,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentPreferencesSpecialAbilitiesBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+    ): View {
+        val viewBinding = FragmentPreferencesSpecialAbilitiesBinding.inflate(layoutInflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -95,39 +97,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
+        val viewBinding = binding!!
+        setupDelegates(viewBinding)
+        systemBarSettings.showSystemBars()
+        setupToolbar(viewBinding)
+        setupInsets(view, viewBinding)
+        setupList(viewBinding)
+    }
+
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collections stop when the view drops below STARTED and restart from the start
             // of each flow when it is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModelLazy.value.items.collect {
-                        adapterLazy.value.setItems(it)
+                    viewModel.items.collect {
+                        listAdapter.setItems(it)
                     }
                 }
                 launch {
-                    viewModelLazy.value.events.collect {
+                    viewModel.events.collect {
                         // The value of the event is ignored; any emission opens the chat.
                         betaApi.openTelegramChat(requireContext())
                     }
                 }
             }
         }
-        setupSnackbarDelegate(viewModelLazy.value, binding!!.root, binding!!.root.findViewById(R.id.bottomNavigation))
-        setupScreenTimeSpentDelegate(viewModelLazy.value, ScreenTimeSpentKey.Settings)
-        systemBarSettings.showSystemBars()
-        binding!!.let {
-            it.toolbar.setItems(ToolbarIconItem(backButton), ToolbarAnyTextItem(toolbarTitle))
+    }
 
-            WCompatUtil
-                .Builder(view, it.list, it.toolbar)
-                .apply()
+    private fun setupDelegates(viewBinding: FragmentPreferencesSpecialAbilitiesBinding) {
+        val root = viewBinding.root
+        setupSnackbarDelegate(viewModel, root, root.findViewById(R.id.bottomNavigation))
+        setupScreenTimeSpentDelegate(viewModel, ScreenTimeSpentKey.Settings)
+    }
 
-            with(it.list) {
-                // The same adapter is attached again after the view is recreated, so it still
-                // shows the last items it received until the flow emits again.
-                adapter = adapterLazy.value
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+    private fun setupToolbar(viewBinding: FragmentPreferencesSpecialAbilitiesBinding) {
+        viewBinding.toolbar.setItems(ToolbarIconItem(backButton), ToolbarAnyTextItem(toolbarTitle))
+    }
+
+    private fun setupInsets(view: View, viewBinding: FragmentPreferencesSpecialAbilitiesBinding) {
+        WCompatUtil
+            .Builder(view, viewBinding.list, viewBinding.toolbar)
+            .apply()
+    }
+
+    private fun setupList(viewBinding: FragmentPreferencesSpecialAbilitiesBinding) {
+        with(viewBinding.list) {
+            // The same adapter is attached again after the view is recreated, so it still
+            // shows the last items it received until the flow emits again.
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
 }
